The fullscreen image viewer crashes on a start position outside its image list. A negative pre-select index, or one past the last image, reaches the pager and the title/caption lookup unchanged, and the first lookup throws. An intent that arrives with no images at all fails the same way. A bundle whose title or caption was set to null also comes back from the parcel as null and breaks the empty-text checks. Out-of-range start positions should open the nearest valid image. An intent without images should close the viewer quietly. Null texts should behave like empty ones.

Right now onCreate takes the image list straight from `getParcelableArrayListExtra`. It picks a starting page from the saved state or from `EXTRA_PRE_SELECT` and passes that index on untouched. It goes to `imagePager.startLoading(images, currentSelection)` and then to `handleImageChange(currentSelection, images.size())`. The first line of `handleImageChange` that reads data is `images.get(toShow)`, so any index below zero or at or past `images.size()` throws an IndexOutOfBoundsException while the activity is still being created. The builder says so outright in its own comment: the pre-select index "is passed as given; it is not checked against the list size". So this is a known hole, not a guess.

Here is a concrete case. The builder holds three images and `preselectPosition` is 5. Today `start` writes 5 into the intent, onCreate sets `currentSelection` to 5, and `images.get(5)` throws before the screen ever draws. With `preselectPosition` set to -1 the result is the same, just at index -1. Callers such as the crop calendar's image delegates and the diagnosis result screen fill the builder themselves. An off-by-one there, or a stale index kept after a list shrinks, takes the app down instead of just opening a different picture.

The second gap is a missing or empty list. `IntentBuilder.start` refuses an empty list, but nothing forces every launch to go through the builder. If `EXTRA_IMAGES` is absent, `images` is null and `images.size()` throws a NullPointerException. If the list is present but empty, `images.get(0)` throws. Neither case has a page to show, so the only sensible reaction is to close the viewer.

The third gap is in the parcel constructor of `ImageBundle`. The public constructor turns a null title or caption into "", and `handleImageChange` relies on that when it calls `title.isEmpty()` and `caption.isEmpty()` directly. But `title` and `caption` are public fields, so a caller can set them to null after construction. `writeToParcel` then writes null, the `ImageBundle(Parcel in)` constructor reads null back, and the `isEmpty` calls throw. Every bundle the activity works with comes through that parcel constructor, so normalising there gives the rest of the code the guarantee it already assumes.

I want a clamping rule, not rejection, for the index. Throwing from `start` for a bad `preselectPosition`, as it does for an empty list, would only move the crash into the caller. The caller would also have to know the exact size the builder ended up with. Opening the nearest valid page matches what a user would expect: too small gives the first image, too large gives the last. The empty-list case is different because there is no nearest valid page, so the existing exception in `start` stays and the activity simply finishes.

I clamp in two places, for two reasons. `start` pulls `preselectPosition` into range before writing `EXTRA_PRE_SELECT`, so intents built through the builder already carry a valid index. The builder's `preselectPosition` field itself stays as the caller set it. onCreate clamps again through a small `clampPosition` helper, because an intent can be built without the builder and because the index restored from `SAVE_STATE_IMG_POSITION` should follow the same rule. A restored index normally comes from the same list, so this second clamp costs nothing in the usual case. The helper relies on the list holding at least one image, and onCreate guarantees that by checking for a null or empty list first.

The empty check sits right after the list is read and before any use of it. It logs through `Budgie.d`, calls `finish()` and returns. `setContentView` and `ButterKnife.bind` have already run by then, which is harmless. Returning early skips the listener setup, `startLoading` and the first `handleImageChange`, so none of the code that indexes into the list ever runs. Because `finish()` is called inside onCreate, the activity goes straight to destruction without a normal pause or save pass. That means `onSaveInstanceState` reading `imagePager.getCurrentItem()` on an unloaded pager is not a worry.

After the clamp, the three-image example behaves like this. A pre-select of 5 becomes 2: the pager starts on the last page, `handleImageChange(2, 3)` reads a real bundle and the indicator shows "3/3". A pre-select of -1 becomes 0 and the indicator shows "1/3". An in-range value such as 1 passes through both clamps unchanged and still shows "2/3", so existing callers that pass sane indices see no difference.

`handleImageChange` also runs as the pager's selection listener, and there the position comes from the pager rather than from the intent. The pager is loaded from the same list, so positions should always be in range. Still, a guard at the top costs two lines. It means a stray position leaves the current title, caption and indicator as they are instead of throwing. The guard comes before `currentSelection` is updated, so an invalid position also cannot make the load-state listener filter by a page that does not exist. I adjust the comment about `currentSelection` being updated first, since it is now updated first once the position is known to be valid.

The save action follows the same line of thought. It looks up `images.get(imagePager.getCurrentItem())` when the menu item is tapped. A range check there lets the tap end quietly, consuming the menu click as every other path in that listener already does, rather than throwing inside a popup callback. I considered also checking for a null URI there, but a page without a URI probably never reports `STATE_LOADED`, so the more button would not be offered anyway. I leave that alone.

For the parcel constructor I read the two strings into locals and replace null with "". The read order stays URI, title, caption, so the format written by `writeToParcel` does not change and nothing already in a saved bundle becomes unreadable. One side effect is that a bundle whose fields were null compares unequal to itself after a round trip through a parcel. That only affects bundles that were already in an invalid state, and the activity never compares bundles with their pre-parcel originals.

Some things stay exactly as they are. The exception in `start` for an empty builder, the names of all extras and of `SAVE_STATE_IMG_POSITION`, the public fields of the builder and the bundle, and the two `ImageBundle` constructors' signatures are unchanged. Callers that add bundles and call `start` compile and behave as before for valid input. The only visible change is that bad input now opens the nearest image or closes the viewer instead of crashing.

A test should pin down the clamping at both ends and in the middle. With three bundles, pre-select -1 should open index 0, pre-select 5 should open index 2, and pre-select 1 should stay at 1, each with the matching "n/3" indicator text. An intent with no `EXTRA_IMAGES` and one with an empty list should both leave the activity finishing without an exception. A parcel round trip of a bundle whose `title` and `caption` were set to null should produce "" for both, and a bundle with real texts should come back unchanged.

One more check is worth doing in a test. A saved instance state holding an index larger than the list should restore to the last page, not crash. That covers the restored-state path through `clampPosition` independently of the builder.

@@ -103,6 +103,15 @@
 
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra(IntentBuilder.EXTRA_IMAGES);
+        // IntentBuilder.start refuses an empty list, but an intent built elsewhere can still
+        // arrive without images. There is then no page to show, no title or caption to fill and
+        // nothing to count, so the viewer closes right away instead of failing on the first
+        // lookup below.
+        if(images == null || images.isEmpty()) {
+            Budgie.d("No images passed to the fullscreen viewer, closing it");
+            finish();
+            return;
+        }
         // A missing extra leaves downloading off, so the more button never appears.
         canDownload = intent.hasExtra(IntentBuilder.EXTRA_IS_DOWNLOADABLE) && intent.getBooleanExtra(IntentBuilder.EXTRA_IS_DOWNLOADABLE, false);
         // The saved index wins over the pre-select extra; without it a rotation would jump back to
@@ -112,6 +121,11 @@
         } else {
             currentSelection = intent.hasExtra(IntentBuilder.EXTRA_PRE_SELECT) ? intent.getIntExtra(IntentBuilder.EXTRA_PRE_SELECT, 0) : 0;
         }
+        // An intent built without the builder may carry any index, and the restored index follows
+        // the same rule. Pulling it into range keeps the pager and handleImageChange on an
+        // existing page; for example 5 with three images becomes 2 and shows "3/3", and -1
+        // becomes 0.
+        currentSelection = clampPosition(currentSelection);
 
 
         // Let the pager show the stuff.
@@ -138,6 +152,19 @@
         // index 2 of 5 images shows "3/5".
         handleImageChange(currentSelection, images.size());
         imagePager.setOnSelectionChangedListener(this::handleImageChange);
+    }
+
+    /**
+     * Pulls a page index into the range of the current image list: anything below zero becomes
+     * the first page and anything past the end becomes the last one. Only meaningful while the
+     * list holds at least one image, which onCreate makes sure of before calling it.
+     */
+    public final int clampPosition(int position) {
+        if(position < 0)
+            return 0;
+        if(position >= images.size())
+            return images.size() - 1;
+        return position;
     }
 
     /**
@@ -173,7 +200,12 @@
                                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
                                 // Uses the pager's item at the moment of the tap, not the index
                                 // captured when the menu was built.
-                                IntentBuilder.ImageBundle currentImage = images.get(imagePager.getCurrentItem());
+                                int currentItem = imagePager.getCurrentItem();
+                                // A pager index outside the list leaves nothing to download, so
+                                // the tap ends here as well.
+                                if(currentItem < 0 || currentItem >= images.size())
+                                    return true;
+                                IntentBuilder.ImageBundle currentImage = images.get(currentItem);
                                 InjectorUtils.getMediaRepo()
                                         .downloadImage(currentImage.getUri())
                                         .observe(this, resource -> {
@@ -251,7 +283,12 @@
 
     @SuppressLint("SetTextI18n")
     public final void handleImageChange(int toShow, int max) {
-        // Updated first so that the load-state listener in onCreate filters its reports by the
+        // A position outside the list has no bundle to read; the current texts and selection
+        // stay as they are rather than the lookup throwing.
+        if(toShow < 0 || toShow >= images.size())
+            return;
+        // Updated first once the position is known to be valid, so that the load-state listener
+        // in onCreate filters its reports by the
         // newly selected page.
         currentSelection = toShow;
         IntentBuilder.ImageBundle image = images.get(toShow);
@@ -303,9 +340,14 @@
             Intent intent = new Intent(context, FullscreenImageActivity.class);
             intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
             intent.putExtra(EXTRA_IS_DOWNLOADABLE, isDownloadable);
-            // The pre-select index is passed as given; it is not checked against the list size
-            // here.
-            intent.putExtra(EXTRA_PRE_SELECT, preselectPosition);
+            // The pre-select index is pulled into the list's range, so a negative value opens the
+            // first image and one past the end opens the last instead of crashing the viewer.
+            int position = preselectPosition;
+            if(position < 0)
+                position = 0;
+            else if(position >= images.size())
+                position = images.size() - 1;
+            intent.putExtra(EXTRA_PRE_SELECT, position);
             context.startActivity(intent);
         }
 
@@ -378,8 +420,12 @@
             public ImageBundle(Parcel in) {
                 // Reads the fields back in the order writeToParcel wrote them.
                 this.imageUri = in.readParcelable(ClassLoader.getSystemClassLoader());
-                this.title = in.readString();
-                this.caption = in.readString();
+                // A bundle whose public fields were set to null after construction is written as
+                // null; reading it back as "" keeps the isEmpty checks in handleImageChange safe.
+                String readTitle = in.readString();
+                String readCaption = in.readString();
+                this.title = readTitle == null ? "" : readTitle;
+                this.caption = readCaption == null ? "" : readCaption;
             }
 
             /**
